In Follow The Light, each round's path is shown exactly once. A player who glances away or loses count halfway through the trace can only guess, and a wrong guess ends the round. Let the player watch the current round's path a second time during their turn, once per game, at no cost to the reward. The path must be the same one, the trace must start over from the first stop, and the screen should say so while the light runs. It should be clear whether the second showing is still available.

The playback lives in a `LaunchedEffect` keyed on `round`. It walks `path`, lights each lamp with a tone, waits `LIGHT_STEP_MS`, then clears `lit` and sets `yourTurn` to true. Nothing restarts that effect except a new value of `round`, so each path is played once. The screen has a Back button, a metric row and a line of status text above the lamps, and none of them lets the player see the path again.

That is harsh for a memory game on a phone. At 700 ms per lamp, one glance away costs the player a stop, and there is no honest way to recover it. The KDoc says a slip ends the round, so a missed stop usually means a lost share of the reward. One more look at the path forgives a distraction without removing the challenge.

The data side needs no work. `path` is remembered with `round` as its only key, so anything that replays without touching `round` gets the same stops. I want to say that in the comment above `path`, because someone who later adds another key there would turn the replay into a different puzzle.

To restart the playback I need a second key on the effect. A separate playback counter would do, but the number of replays left already changes exactly once per replay and at no other time. Keying the effect on `round` and `replaysLeft` therefore expresses the rule without an extra piece of state. The alternative of launching a coroutine from the button handler would put the playback loop in two places, and I would then have to cancel one when the other starts. The effect already handles that through its keys.

The limit is one replay for the whole game, held in `REPLAYS_PER_GAME`. One replay per round would let the player see every path twice, which halves the point of the later, longer rounds. Charging part of the reward for a replay is another option, but it would complicate the rule that each clean round earns an equal share, so I leave the reward alone and keep the replay scarce instead.

The handler, `replayPath`, has to leave the round in a consistent state. It sets `yourTurn` to false, so the turn passes back to the playback, and it sets `traced` to 0. The reset matters: the light starts again from the first stop, and a player who has just watched it from there will naturally tap from there. If `traced` kept its old value, the correct first tap would be compared with a stop in the middle of the path and would probably count as a slip.

Take a five-stop round with the path 4, 1, 7, 1, 3, where the player has matched two stops and then forgets the third. Today `traced` is 2, the status reads "Your turn: trace the path", and the only choices are to guess or to leave. With the replay, `traced` goes to 0 and `replaysLeft` goes from 1 to 0. The lamps then play again at 600, 480, 720, 480 and 560 Hz, and the player starts over at lamp 4.

A replay also needs a short pause before its first lamp. The player has just tapped a button above the lamps, so if lamp 4 lit at once they could miss it, which would waste the only replay. `REPLAY_LEAD_IN_MS` is 600 ms, so the five-stop replay takes 600 plus 5 times 700, or 4100 ms, against 3500 ms for the first showing. I apply the pause only when `replaying` is true, so the first playback of every round keeps its present timing. The effect clears `replaying` once the last lamp goes out, so the flag cannot leak into the next round.

A double tap on the button deserves care. The button is disabled when it is not the player's turn or when no replay is left, but that only takes effect once the screen is recomposed. A second tap could arrive before then, so `replayPath` checks the same conditions itself against the live state. The first tap has already set `yourTurn` to false, so the second returns early and `replaysLeft` cannot fall below 0. The same check covers a tap during the first playback, because `yourTurn` only becomes true at the end of the effect.

The status line becomes a three-way choice. "Your turn: trace the path" and "Watch the light" stay as they are, and a replay shows "Watch again, then trace from the first stop", so the reset of the trace is no surprise. The button reads "Watch again (1 left)" while the replay is available and "No replay left" once it is spent. I keep it on screen in its disabled form rather than hiding it, because hiding it would shift the lamps under the player's finger between playback and turn.

For callers, `reward`, `onFinish` and `onClose` keep their meaning, and a player who never uses the button gets the same tones and timing as before. The visible difference is one extra item above the lamps. I should check on a small screen that the three lamp rows still fit comfortably, although the lazy screen container probably scrolls if they do not. The header comment also needs to mention the second key and the replay, since it describes the coroutine as keyed on the round alone.

A Compose test with a controlled clock should pin down four things. The button is disabled during the first playback and enabled when the turn begins. A replay after two correct taps lights the same lamps in the same order, and a full trace from the first stop then finishes the round. Two quick taps on the button spend one replay and start one playback. Finally, a replay used in the first round leaves the button disabled in the second and third, and the first lamp of those rounds lights without the 600 ms pause.

@@ -1,10 +1,11 @@
 /*
  * Runs three rounds of a sequence-memory game on nine lamps. Each round draws a path, and a
- * coroutine keyed on the round lights the path's lamps one by one with a tone, then hands the turn
- * to the player. Taps are ignored until then; each tap is checked against the next stop in the
- * path, and a wrong tap or a finished path calls endRound. endRound either reports the share of
- * the reward to onFinish or resets the trace and advances round, which draws a new path and
- * restarts the playback.
+ * coroutine keyed on the round and the replays left lights the path's lamps one by one with a tone,
+ * then hands the turn to the player. Taps are ignored until then; each tap is checked against the
+ * next stop in the path, and a wrong tap or a finished path calls endRound. endRound either reports
+ * the share of the reward to onFinish or resets the trace and advances round, which draws a new
+ * path and restarts the playback. Once per game, during their turn, the player can also ask for a
+ * replay: replayPath resets the trace and spends the replay, which plays the same path again.
  */
 package com.dravilin.app.ui.games
 
@@ -39,15 +40,29 @@
  * Each lamp stays lit this long, so the five-stop round plays for 3.5 seconds.
  */
 private const val LIGHT_STEP_MS = 700L
+/**
+ * How often the player may watch a path again, counted over the whole game and not per round, so
+ * that the longer paths stay a test of memory.
+ */
+private const val REPLAYS_PER_GAME = 1
+/**
+ * Pause before a replay lights its first lamp. The player has just tapped the replay button and
+ * needs a moment to look back at the lamps.
+ */
+private const val REPLAY_LEAD_IN_MS = 600L
 
 /**
  * The light travels across nine lamps; then the player traces the same path with a finger. A round
  * traced without a slip earns an equal share of the reward; a slip ends the round.
+ *
+ * Once per game the player may watch the current path again during their turn. The trace then starts
+ * over from the first stop, and the round still earns its full share.
  */
 @Composable
 fun FollowTheLightGameScreen(reward: Int, onFinish: (Int) -> Unit, onClose: () -> Unit) {
     var round by remember { mutableStateOf(0) }
     // Each stop differs from the one before, so every step of the path shows as a move.
+    // The path is keyed on the round alone, so a replay shows the same stops.
     val path = remember(round) {
         // A lamp may come back later in the path, just never twice in a row.
         generateSequence((0..8).random()) { last -> ((0..8) - last).random() }.take(lightPathLengths[round]).toList()
@@ -56,6 +71,9 @@
     var traced by remember { mutableStateOf(0) }
     var yourTurn by remember { mutableStateOf(false) }
     var solved by remember { mutableStateOf(0) }
+    var replaysLeft by remember { mutableStateOf(REPLAYS_PER_GAME) }
+    // True from the tap on the replay button until that replay's last lamp goes out.
+    var replaying by remember { mutableStateOf(false) }
 
     fun endRound(success: Boolean) {
         val total = solved + if (success) 1 else 0
@@ -72,7 +90,20 @@
         }
     }
 
-    LaunchedEffect(round) {
+    fun replayPath() {
+        // The button may still look enabled when a quick second tap lands, so check again here.
+        if (!yourTurn || replaysLeft == 0) return
+        yourTurn = false
+        // The light starts from the first stop again, so the trace has to as well.
+        traced = 0
+        replaying = true
+        // replaysLeft is a key of the playback effect, so spending a replay restarts it.
+        replaysLeft -= 1
+    }
+
+    LaunchedEffect(round, replaysLeft) {
+        // Only a replay waits; a round's first playback starts at once.
+        if (replaying) delay(REPLAY_LEAD_IN_MS)
         for (lamp in path) {
             lit = lamp
             // Pitch rises 40 Hz per lamp, from 440 Hz for lamp 0 to 760 Hz for lamp 8; the same
@@ -81,13 +112,31 @@
             delay(LIGHT_STEP_MS)
         }
         lit = null
+        replaying = false
         yourTurn = true
     }
 
     DravilinLazyScreen(title = "Follow The Light", subtitle = "Track the light with your eyes and finger.") {
         item { Button(onClick = onClose) { Text("Back") } }
         item { MetricRow(listOf("Round" to "${round + 1}/${lightPathLengths.size}", "Traced" to "$solved")) }
-        item { Text(if (yourTurn) "Your turn: trace the path" else "Watch the light") }
+        item {
+            Text(
+                when {
+                    yourTurn -> "Your turn: trace the path"
+                    replaying -> "Watch again, then trace from the first stop"
+                    else -> "Watch the light"
+                }
+            )
+        }
+        item {
+            // Disabled rather than hidden, so the lamps below never move under the finger.
+            Button(
+                onClick = { replayPath() },
+                enabled = yourTurn && replaysLeft > 0
+            ) {
+                Text(if (replaysLeft > 0) "Watch again ($replaysLeft left)" else "No replay left")
+            }
+        }
         for (row in 0 until 3) item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (lamp in row * 3 until row * 3 + 3) {
